The coins counter draws nothing at all when it is given zero, so a zero amount looks like a missing label instead of "0". Some screens need an explicit "0". I want an opt-in way to get that, while the current empty behaviour stays the default.

In setValue, the digits come from a `while (value > 0)` loop that peels off `value % 10` and gives each digit to a BitmapActor. The comment above that loop states the consequence: zero or a negative value skips the loop, so every actor ends up hidden. Today, setValue(0) leaves an empty counter. setValue(1000) gives the actors 0,0,0,",",1, which draw as "1,000". There is no way to get a visible "0".

Making zero always draw "0" would be simpler, but existing callers already call setValue(value) with whatever amount they have. They may depend on a zero leaving the counter empty. So I am adding a boolean field, showZero, off by default, and a public setter, setShowZero. They sit with the other fields. The value is read on the next setValue call, the same way scale is only picked up by actors created during a call. I am not changing the loop to a do-while. A do-while would also run once for negative values, and a negative `value % 10` would ask getDigitBitmap for a key it has no case for. Instead, a local drawZero flag is true only when showZero is set and value == 0. The loop condition becomes `value > 0 || drawZero`, and the first statement in the body clears the flag, so the extra pass can happen at most once.

In that single pass, digit is 0 and value stays 0. The existing `if (value > 0)` guard on the comma branch blocks any comma, and i ends at 1. The hiding loop that follows then hides every other actor, and the right-to-left layout sizes the group to one glyph. When sprites is empty, the first call creates the actor with the current scale, as it does for any other new actor. Negative values stay fully hidden whether or not the option is set. The loop comment needs rewording, because zero no longer always skips the loop.

A test should check these cases. With the option off, setValue(0) hides all actors, as it does today. With it on, setValue(0) shows exactly one "Digit 0" actor. setValue(1000) still gives "1,000" with the option either way. setValue(-5) hides everything with the option on.

@@ -30,6 +30,21 @@
 	 */
 	private SparseArray<Bitmap> digitBitmaps = new SparseArray<Bitmap>();
 
+	/**
+	 * When true, a value of zero is drawn as a single "0" digit instead of leaving every actor
+	 * hidden.
+	 */
+	private boolean showZero = false;
+
+	/**
+	 * Chooses whether setValue draws a single "0" digit for a value of zero. Off by default, so a
+	 * zero value leaves the counter empty. The choice applies from the next setValue call.
+	 */
+	public void setShowZero(boolean showZero)
+	{
+		this.showZero = showZero;
+	}
+
 	public CoinsCounterView(StageView stageView)
 	{
 		super(stageView);
@@ -59,10 +74,13 @@
 		float scale = (SlotMachinesApplication.getSlotsInstance().getRenderer().getHeight() * 0.07f) / getDigitBitmap(0).getHeight();
 		int i = 0;
 		int digit = 0;
-		// Digits come out least significant first. Zero or a negative value skips this loop, so
-		// every actor ends up hidden.
-		while (value > 0)
-		{
+		// Digits come out least significant first. A negative value skips this loop, so every
+		// actor ends up hidden. Zero does the same unless showZero is set, in which case the loop
+		// runs once and draws a single "0".
+		boolean drawZero = showZero && value == 0;
+		while (value > 0 || drawZero)
+		{
+			drawZero = false;
 			digit = value % 10;
 			value = value / 10;
 
